Host-local meeting settings are only understood when each flag is stored as a number. If the config JSON holds a flag as false, fromConfigJson silently reads it as true, so something a host switched off comes back switched on, and nothing signals that the value was ignored. Please accept flags given as JSON true or false, and also as the words "true" and "false" in a string. Everything that is read today from numbers, missing keys or other values should stay the same, and toConfigJson should keep writing 1 and 0.

fromConfigJson reads each of the three flags with optInt, using 1 as the fallback, and compares the result with 1. That works for the numbers toConfigJson writes. The trouble is what optInt does with a value it cannot turn into an int: it does not throw, it returns the fallback. A JSON boolean is such a value, so both true and false come out as 1, and the comparison makes both of them true. The fallback is meant for a missing key, but here it also swallows a value that is present and perfectly clear.

Take {"autoUnmuteOnShare":false}. At present optInt returns 1 for that key, the comparison holds, and the parsed settings are true, true, true. The same happens with {"autoUnmuteOnShare":"false"}, because the word is not a number either. No JSONException is involved, so the parse counts as a success and the info line shows the raw text next to a result that contradicts it. With the new reading both inputs give true, false, true, which is what {"autoUnmuteOnShare":0} already gives.

The smallest sound approach is to ask for a boolean first and fall back to the present numeric reading. optBoolean takes a JSON boolean as it stands, recognises the words "true" and "false" in a string without regard to case, and otherwise returns whatever fallback it is given. If I pass it the result of the existing optInt comparison, every value that is not a boolean or one of those words is decided exactly as it is now. For a stored 0, optInt gives 0, the comparison is false, and optBoolean hands that false back because 0 is not a boolean. For a stored 2 the outcome is likewise still false, and a missing key is still true.

I considered replacing optInt with optBoolean and a fallback of true, but that would break the normal format: a stored 0 is not a boolean, so it would read as true. Using getBoolean is no better, since it throws on 1 and 0 and would push ordinary configs into the parse-failure path. The order of the two readings therefore matters. As the rule is the same for all three flags, I put it in one private helper in the companion object, so that the flags cannot drift apart and the fallback of 1 is stated once.

The writer stays as it is. Other readers of the stored value probably compare against 1 and 0, and sending them booleans would cause for them the very problem I am solving here. ConfigService builds its settings through fromConfigJson, and AdvancedSettingViewModel and HostLocalSettingsSync serialise through toConfigJson, so no signature has to change. The one difference a caller can notice is that a flag stored as false, or as the word, now arrives as false instead of true. A config read in boolean form and then written out again comes out as ints.

Some inputs deserve a deliberate decision. A string that is neither a number nor one of the two words, such as "off", keeps reading as true through the fallback of 1; guessing at more spellings would widen the format without need. An explicit JSON null also keeps reading as true. A string "0" is already coerced to a number by optInt and stays false. The comments need attention too: the one on toConfigJson explains the ints by the optInt comparison alone, and both the file header and the comment above the parsing describe only numeric flags, so I bring all three in line with the wider reading.

A test should pin down that false and "false" give false for each of the three keys, with the other two flags left at true, and that true and "true" give true. Next to that it should keep the numeric cases: 1 is true, 0 and 2 are false, and an absent key is true. A mixed object such as {"jointHostFollowsMuteAll":false,"shareFullScreenAuto":0} is worth including, and should give false, true, false. Finally, a check that toConfigJson emits 1 and 0 after parsing boolean input guards the stored form.

@@ -1,7 +1,8 @@
 /*
  * Converts three host-local meeting flags to and from a JSON string that stores each flag as 1 or
  * 0, and renders them as a log line. Parsing never throws: null, blank or unparseable input yields
- * all defaults (true), a missing key counts as 1, and any other number reads as false.
+ * all defaults (true), a missing key counts as 1, and any other number reads as false. A flag given
+ * as JSON true or false, or as one of those words in a string, is read too, but never written.
  */
 package com.cydelix.meeting.settings
 
@@ -17,8 +18,9 @@
     val shareFullScreenAuto: Boolean = true
 ) {
     /**
-     * Flags are written as ints so that fromConfigJson's optInt comparison reads them back; for
-     * example, autoUnmuteOnShare=false gives "autoUnmuteOnShare":0.
+     * Flags are always written as ints, which is the stored form, even though fromConfigJson also
+     * accepts booleans; for example, autoUnmuteOnShare=false gives "autoUnmuteOnShare":0. Settings
+     * that were read from booleans are therefore written back as 1 and 0.
      */
     fun toConfigJson(): String =
         JSONObject().apply {
@@ -35,6 +37,18 @@
     companion object {
         private const val TAG = "HostLocalMeetingSettings"
 
+        /**
+         * Reads one flag in either form. JSON true or false, and the words "true" and "false" in a
+         * string, are taken as they stand. Everything else is decided by comparing optInt with 1.
+         *
+         * The int reading has to be the fallback of the boolean one: optInt alone returns its own
+         * fallback of 1 for a boolean, which would turn a stored false into true.
+         */
+        private fun readFlag(source: JSONObject, key: String): Boolean {
+            val intReading = source.optInt(key, 1) == 1
+            return source.optBoolean(key, intReading)
+        }
+
         fun fromConfigJson(json: String?): HostLocalMeetingSettings {
             if (json.isNullOrBlank()) {
                 return HostLocalMeetingSettings().also {
@@ -43,14 +57,15 @@
             }
 
             // A JSONException from malformed text lands in the catch and falls back to defaults.
-            // For example, {"autoUnmuteOnShare":0} parses to true, false, true, and a value of 2
-            // reads as false.
+            // For example, {"autoUnmuteOnShare":0} and {"autoUnmuteOnShare":false} both parse to
+            // true, false, true, and a value of 2 reads as false. A string that is neither a number
+            // nor one of the words "true" and "false" counts as 1, like a missing key.
             return try {
                 val o = JSONObject(json)
                 HostLocalMeetingSettings(
-                    jointHostFollowsMuteAll = o.optInt("jointHostFollowsMuteAll", 1) == 1,
-                    autoUnmuteOnShare = o.optInt("autoUnmuteOnShare", 1) == 1,
-                    shareFullScreenAuto = o.optInt("shareFullScreenAuto", 1) == 1
+                    jointHostFollowsMuteAll = readFlag(o, "jointHostFollowsMuteAll"),
+                    autoUnmuteOnShare = readFlag(o, "autoUnmuteOnShare"),
+                    shareFullScreenAuto = readFlag(o, "shareFullScreenAuto")
                 ).also {
                     LogUtil.i(TAG, "fromConfigJson: raw=$json -> [${it.toLogLine()}]")
                 }
